When a refresh on the server selection screen downloads a list but cannot store it, the previously stored servers are already gone, and the new last update value is already saved. The app then has no servers while its preferences claim it holds the latest ones. A refresh that fails while storing should leave the previous servers and the previous last update value in place.

The refresh branch for a successful response does things in an unsafe order. It first puts `serversResponse.lastUpdate` into preferences under `LAST_UPDATE_KEY`, then calls `deleteServers()`, and only then calls `insertServers(serversResponse.servers)`. The insert is the step most likely to fail, because it depends both on the database and on the content of the response. By the time it throws, the other two steps have already taken effect, and nothing in this branch undoes them.

Suppose preferences hold "A", the table holds 40 servers, and a response arrives with `lastUpdate` "B" whose insert throws. Under the present lines, preferences end up with "B" and the table is empty. That matters outside this screen, because `MainActivity` reads the same key into `currentLastUpdate`. It probably compares that value with the server's to decide whether to download the list, so a false "B" could keep the table empty until the user refreshes by hand. Under the new lines, the same failure ends with "A" and the 40 old servers. When the insert works, both versions end with "B" and the new servers.

Two things are needed. The preference has to be written after the insert, so that the value only describes servers that are really stored. Moving that write alone would still leave an empty table, so I also read the old servers before deleting them and put them back if the insert throws. The catch block calls `deleteServers()` again before restoring, so rows from a half-finished insert cannot mix with the old ones. It then rethrows, so the failure still leaves the branch as an exception, just as it does now.

A database transaction would be the more usual tool, and it would also cover the process being killed between the delete and the insert. I am not choosing it here because it depends on how `LocationsDatabase` and its DAO methods are declared, which would have to be checked first. The restore needs only the DAO calls this code already makes, including the same `ArrayList<Location>` cast on `getServers()`. Two gaps remain: a kill at that moment still loses the rows, and the restore itself can throw if the database is unusable. If the DAO methods turn out to be suspending, cancellation during the insert could also interrupt the restore. In all three cases the last update value is still the old one, so preferences at least do not announce a list that was never stored.

The file's opening comment describes the order of the refresh steps, so it has to change along with the code. A test should make `insertServers` throw on its first call, then check that `getServers()` returns the earlier rows and that `LAST_UPDATE_KEY` keeps its earlier value. A second test should check that a normal refresh replaces the rows and stores the new value. An empty table before the refresh is also worth covering, since the restore then inserts an empty list.

@@ -2,8 +2,10 @@
  * Shows the list of server locations stored in the local database, lets the user pick one and
  * returns it to the caller as an activity result. On start it reads the cached servers on the IO
  * dispatcher and builds the adapter, then attaches it and swaps the loading view for the list on
- * the main thread. The refresh button fetches servers from the network, saves the response's last
- * update value in preferences, replaces the stored servers and rebuilds the adapter the same way.
+ * the main thread. The refresh button fetches servers from the network, replaces the stored
+ * servers, then saves the response's last update value in preferences and rebuilds the adapter the
+ * same way. If the new servers cannot be stored, the old ones are put back and the saved last
+ * update value stays as it was.
  * The click handler reads the shared adapter field, so it relies on one of these loads having set
  * it.
  */
@@ -64,15 +66,26 @@
 				with(response) {
 					val serversResponse = response.body()
 					if(isSuccessful && serversResponse != null) {
+						val locationsDao = LocationsDatabase.getInstance(this@ServersActivity).locationsDao()
+						val previousServers = locationsDao.getServers() as ArrayList<Location>
+						// Old servers are deleted before the new ones are inserted, so the table
+						// keeps only the servers from this response.
+						try {
+							locationsDao.deleteServers()
+							locationsDao.insertServers(serversResponse.servers)
+						}
+						catch(exception: Exception) {
+							// Clear whatever was inserted before the failure, then put the old
+							// servers back.
+							locationsDao.deleteServers()
+							locationsDao.insertServers(previousServers)
+							throw exception
+						}
+						// Saved only after the servers are stored, so the value never describes a
+						// list that is not in the database.
 						BaseApplication.prefs.edit().run {
 							putString(LAST_UPDATE_KEY,serversResponse.lastUpdate)
 							apply()
-						}
-						// Old servers are deleted before the new ones are inserted, so the table
-						// keeps only the servers from this response.
-						LocationsDatabase.getInstance(this@ServersActivity).locationsDao().run {
-							deleteServers()
-							insertServers(serversResponse.servers)
 						}
 						// The list is read back from the database instead of taken from the
 						// response, so it shows what was actually stored.
